The rotation vector tracker can only report how far the device has turned since the moment the reference was captured after creation or reset(). Code that wants step-by-step motion, meaning the change since the previous sample, must call reset() every time. That loses a sample on every call, because the call after a reset only captures the reference and returns null. The tracker should offer an optional mode in which each reported change is measured against the orientation passed to the previous call. The current absolute behaviour must stay the default, so existing callers are unaffected.

Today computeAngleChange truncates the incoming rotation vector to four elements when it is longer than four. If no reference has been captured yet, it fills referenceMatrix and returns null. Otherwise it fills currentMatrix from the vector and asks SensorManager.getAngleChange for the angles between currentMatrix and referenceMatrix, writing them into the shared deltaAngles buffer. referenceMatrix is only ever written by captureReference, and that runs only on the first call after creation or reset(). So every result is measured against that single fixed orientation. That is the only mode the class offers.

The gap is relative, per-sample motion. A caller who wants "how much did the device turn since the last reading" can only approximate it by calling reset() after each computeAngleChange. That breaks in a specific way: the call following the reset does not compute anything. It captures the reference and returns null, so the caller gets a result on every other sample at best. Subtracting two absolute results on the caller's side is not a real substitute either. getAngleChange returns azimuth, pitch and roll, and those do not compose by subtraction once more than one axis is involved. The honest way to get a step delta is to compare the two rotation matrices directly, and that is exactly what the tracker already does. It just needs the reference to move forward.

So I want a boolean mode, off by default. When it is on, the orientation of each successful computeAngleChange call becomes the reference for the next one. OrientationCommands uses a single static tracker and calls computeAngleChange in two places. With the default left at false, both of those keep getting exactly what they get now.

The cheapest way to move the reference forward is to swap the two matrix references after getAngleChange has read them. The matrix just built becomes referenceMatrix, and the old reference array becomes currentMatrix, to be overwritten on the next call by getRotationMatrixFromVector. Copying sixteen floats with System.arraycopy would also work. But the fields are not final, both arrays are sixteen elements, and the swap needs no new allocation, which fits the file's habit of reusing buffers. captureReference keeps writing into whichever array referenceMatrix currently names, which is still a sixteen-element buffer, so a later reset() behaves exactly as before.

Another design the code suggests is making captureReference public and letting callers move the reference themselves. That would force every caller to rebuild the matrix logic and to call in the right order. A mode flag keeps the matrix handling inside the tracker, where it already lives.

The edge to settle is what happens when the mode changes mid-stream. If incremental mode is switched on after some absolute calls, referenceMatrix still holds the original reference. currentMatrix may hold the last sample, or it may hold nothing useful at all if no angle has been computed since the last capture. Rather than guess, setIncremental resets the tracker whenever the mode actually changes. The next computeAngleChange then captures a fresh reference and returns null, the same contract callers already handle after reset(). Setting the same mode again is a no-op, so it does not throw away a reference. The null-vector path still returns null before anything touches the matrices, so a null sample neither advances nor disturbs the reference in either mode.

I also add isIncremental so a caller can query the mode. The comments need updating too. The class comment only speaks of differences from a reference, the field comment for the new flag has to explain its meaning, and the computeAngleChange javadoc must say that in incremental mode the reference moves after each result. The note about deltaAngles being overwritten on every call stays true and stays put.

Here is an example. Feed rotation vectors describing a pure rotation about the z axis of 0.1, 0.2 and 0.3 radians on three consecutive calls. With the present lines, the first call returns null. The second reports an azimuth change of about 0.1 rad in magnitude, and the third reports about 0.2 rad, since both are measured from the 0.1 rad reference. With incremental mode on, the first call still returns null and the second still reports about 0.1 rad. But after that call the 0.2 rad matrix becomes the reference, so the third call reports about 0.1 rad rather than 0.2. With the mode off, the new code gives the same 0.1 and 0.2 results as today.

A test should pin down several things. Absolute mode is unchanged across several samples. Incremental mode reports the change from the immediately preceding sample. Toggling the mode makes the next call return null. Calling setIncremental with the current value does not discard the reference. A null vector in incremental mode leaves the following result measured from the last non-null sample.

@@ -6,6 +6,11 @@
  * Helper class to compute differences between orientations given as
  * rotation vectors. Provides the changes through the function
  * computeAngleChange(...).
+ * <p>
+ * By default every change is measured against the orientation captured
+ * after creation or reset(). In incremental mode each change is measured
+ * against the orientation passed to the previous call instead, so
+ * consecutive results describe step-by-step motion.
  */
 class RotationVectorTracker {
 	
@@ -22,6 +27,11 @@
   private float[] currentMatrix = new float[16];
   private float[] diffMatrix = new float[16];
   private boolean initialized = false;
+  /**
+   * When true, the orientation of each computeAngleChange call becomes the
+   * reference for the next one.
+   */
+  private boolean incremental = false;
 
   /**
    * Truncate to size of quaternion if necessary.
@@ -40,6 +50,8 @@
    * Calculates the rotation delta between the orientation given by the
    * provided rotation vector and the reference orientation. The first call
    * after creation or reset() captures the reference and returns null.
+   * In incremental mode the reference then moves to the given orientation,
+   * so the next call measures the change since this one.
    *
    * @param vector Rotation vector defining target orientation.
    * @return Angle change as computed by SensorManager.getAngleChange, or
@@ -56,6 +68,12 @@
     } else {
       SensorManager.getRotationMatrixFromVector(currentMatrix, vector);
       SensorManager.getAngleChange(deltaAngles, currentMatrix, referenceMatrix);
+      if (incremental) {
+        // Reuse the previous reference buffer for the next current matrix.
+        float[] previousReference = referenceMatrix;
+        referenceMatrix = currentMatrix;
+        currentMatrix = previousReference;
+      }
       // The same deltaAngles array is returned on every call and overwritten each time. Copy it to
       // keep a result.
       return deltaAngles;
@@ -69,6 +87,27 @@
     initialized = false;
   }
 
+  /**
+   * Selects whether angle changes are measured against the orientation
+   * captured after reset() (false, the default) or against the orientation
+   * of the previous computeAngleChange call (true). Changing the mode
+   * resets the tracker, so the next computeAngleChange call captures a
+   * new reference and returns null.
+   */
+  public void setIncremental(boolean incremental) {
+    if (this.incremental != incremental) {
+      this.incremental = incremental;
+      reset();
+    }
+  }
+
+  /**
+   * @return true if angle changes are measured against the previous call.
+   */
+  public boolean isIncremental() {
+    return incremental;
+  }
+
   protected void captureReference(float[] vector) {
     SensorManager.getRotationMatrixFromVector(referenceMatrix, vector);
     initialized = true;
